Most rules in the Battle tests are pinned by one arrangement only, so an accidental behaviour could still pass. The nearest-target test always has the nearer base on the right and added last. Sudden death is only tested while a second player base survives. Shooting a unit down on arrival has no test showing that the same unit lands when nothing shoots it. Bearings cover only three directions. Add the counter-cases, so that side, insertion order, alliances and defense fire are what decide each outcome. Keep every existing check as strict as it is.

Every test here starts from `emptyBattle`. It places towers with `base` and then drives `Battle` with `run` or single `update` calls. Each scenario shows that a rule produces one particular result. Few of them show that the same rule produces a different result when the deciding factor changes. A lucky implementation would still pass.

Take `theAiAttacksTheNearestTargetMeasuredCentreToCentre`. The AI base is at x 7.36. The team 4 bases are at 5.76 and 8.76, so 1.6 to the left and 1.4 to the right. The nearer one is on the right, and it is also the last one added to `battle.bases`. An AI that always took the last base, or always the rightmost, would pass. The mirror fixes that. I place the nearer base on the left at 5.96, which is 1.4 away, and the farther one on the right at 8.96, which is 1.6 away. I add the nearer one first. Now `ai.units.get(0).target` must be the left base. Only distance agrees with both arrangements.

A second counter-case for targeting concerns alliances. `aUnitWhoseTargetBecomesAlliedTurnsBack` shows that an allied target is not worth pursuing, so the AI should probably also skip a nearer base that belongs to an ally. I put a team 2 base 1.4 to the right and a team 4 base 1.6 to the left. Then I add the group [1, 2] to `battle.unionGroups` and call `rebuildAlliances`, the same way the turn-back test makes an alliance take effect. After `updateBaseAttacks(1)` the target should be the farther team 4 base. Without the alliance, the nearest-target rule alone would choose the team 2 base. So this case isolates the alliance check.

The sudden-death test needs its opposite case too. Today the loop runs with `suddenDeathIsOn` false and true. In both passes, a second team 0 base with 20 units keeps the player alive, so `defeated` simply follows the flag. Nothing shows that losing the last player base ends the battle without sudden death. A `Battle` that only ever ended through sudden death would pass. The new test repeats the same attack with the second base left out: an empty player base at (1.5, 1) and an enemy at (8, 1) with 20 units, half of them sent. After `run(8)` the base should belong to team 1, `hasBaseOfTeam(0)` should be false and `defeated` should be true for both flag values.

I also want that test to show the battle does not end too early. After one 0.05-second update the attackers cannot have covered the 6.5 units between the bases. So `mine.team` is still 0 and `defeated` is still false at that point. This check rules out an implementation that counts an empty base (zero units) as already lost.

Two tests now set up an AI attack. The setup takes four assignments: `aiTeam`, `pendingSecondAttackBases`, `targetBase` and `attackRatio`. Copying them twice invites drift, so I move them into a small helper next to `base`. It takes the attacking tower, the target and the ratio, and it uses the attacker's `team` as `aiTeam`. The existing test sets `aiTeam` to 1 for a team 1 attacker, so its behaviour is unchanged. Its local `enemy` variable existed only to feed those assignments, so it can become an argument. `team` is compared with ints elsewhere and comes from the byte passed to the `Tower` constructor, so the assignment to `aiTeam` should compile either way. The helper sits beside `base`, and I extend the header comment to mention it, because that comment lists how tests place towers.

The first half of `aUnitDestroyedThisFrameNeitherTakesNorAttacksABase` sets up a unit with progress 1 and its position at the target. A type 2 team 1 tower beside the target shoots it down, and the empty team 4 base stays team 4. That proves nothing unless the same unit would capture the base if nobody fired. I add a test with exactly that setup minus the defense tower and minus the lowered strength. After one update, `empty.team` should be 0 and `empty.units` should contain the shot. The existing test's comment says the unit "arrives this frame", and its assertion that the base does not contain the shot implies the opposite outcome without defense. I keep the new test separate rather than adding a third phase to the existing one, so a failure names which half broke.

Alliance pruning has a similar gap. `alliancesLoseTeamsWithoutBasesAndVanishWhenTheySeparateNoOne` only shows groups shrinking or disappearing. I add the case where every team in a group still has a base. Teams 0, 1 and 2 each get a base, and the group is [1, 2]. `removeTeamsWithoutBases` and `pruneGroups` must leave it as [[1, 2]], since the group still separates 1 and 2 from 0. After `rebuildAlliances`, `isAllied` must hold in both directions between 1 and 2, and must not hold between 0 and either of them. This pins that pruning does not over-remove, and that a rebuilt alliance is symmetric. The level 301 check already covers symmetry for loaded levels.

In `aUnitWhoseTargetBecomesAlliedTurnsBack`, the point of `run(2)` is that the unit is still on its way out when the alliance forms. Nothing checks that. If the unit had already arrived or turned around by then, the later assertions would test something else. After two seconds I assert that the target is still `other`, that `returning` is false, and that `other.units` does not contain the unit. The bases are 11 units apart. The unit must get home within five seconds afterwards, so its speed lets it cover the return in that time. Still, 11 units in two seconds would need more than 5.5 units per second, so an outbound unit should still be in flight.

For tower stats, the only count check is `base(0, 0, 1, 1, 99)` returning 20, which shows clamping at capacity. It does not show that a smaller request is kept. A base asked for 7 units should report `getUnitCount()` of 7. Without that, an implementation that always fills to capacity would pass.

The bearing test has straight up as 0, straight down as 180, and (+1, +1) as 315. Those three fit one convention: degrees counterclockwise from straight up, kept in the range 0 to 360. Under that convention, a step right (+2, 0) gives 270 and a step left gives 90. A step of (-1, +1) gives 45, (-1, -1) gives 135 and (+1, -1) gives 225. So (3, 1) to (5, 1) should give 270, and (3, 5) to (4, 4) should give 225. A formula that handled only the vertical axis and one diagonal would fail these. I use the same 0.001 tolerance as the existing diagonal check, and I extend the comment to list the new directions.

None of these changes loosens an existing assertion. The sudden-death test keeps its two assertions, and only its setup moves into the helper. Every new test relies on `emptyBattle` having reset `PlaneWarsGame.settings`, as the existing ones do. The new sudden-death test calls `emptyBattle` inside its loop, for the same reason the existing one does.

The new tests use only members this class already touches: `updateBaseAttacks`, `rebuildAlliances`, `hasBaseOfTeam`, `lockOn`, `progress`, `targetPosition`, `angleBetween` and `getUnitCount`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives Battle directly with fixed time steps. Each test starts from fresh settings and a loaded
- * level whose bases and units are cleared, then places towers through base. It advances with run
+ * level whose bases and units are cleared, then places towers through base and starts AI attacks
+ * through aiAttack. Most rules are checked together with a counter-case. It advances with run
  * or single update calls and checks teams, unit lists, targets and bonuses. Because settings are
  * static, every test depends on emptyBattle replacing them first.
  */
@@ -52,6 +53,17 @@
 		Tower tower = new Tower(type, 0, (byte) kind, new Vector2(x, y), units, battle);
 		battle.bases.add(tower);
 		return tower;
+	}
+
+	/**
+	 * Makes the attacker's team the AI and has it send the given share of its units from attacker
+	 * against target on the next updates.
+	 */
+	void aiAttack(Tower attacker, Tower target, float ratio) {
+		battle.aiTeam = attacker.team;
+		battle.pendingSecondAttackBases.add(attacker);
+		battle.targetBase = target;
+		battle.attackRatio = ratio;
 	}
 
 	void run(float seconds) {
@@ -91,14 +103,29 @@
 			// units, keeps team 0 in the game, so only sudden death can end it.
 			Tower mine = base(0, 0, 1.5f, 1, 0);
 			base(0, 0, 1.5f, 6, 20);
-			Tower enemy = base(0, 1, 8, 1, 20);
-			battle.aiTeam = 1;
-			battle.pendingSecondAttackBases.add(enemy);
-			battle.targetBase = mine;
-			battle.attackRatio = 0.5f;
+			aiAttack(base(0, 1, 8, 1, 20), mine, 0.5f);
 			run(8);
 			assertEquals(1, mine.team);
 			assertEquals(suddenDeath, battle.defeated);
+		}
+	}
+
+	@Test
+	public void losingTheLastOwnBaseEndsTheBattleEvenWithoutSuddenDeath() {
+		for (boolean suddenDeath : new boolean[] { false, true }) {
+			emptyBattle();
+			PlaneWarsGame.settings.suddenDeathIsOn = suddenDeath;
+			// The same attack as above, but without the second player base team 0 has nothing
+			// left once the empty base falls.
+			Tower mine = base(0, 0, 1.5f, 1, 0);
+			aiAttack(base(0, 1, 8, 1, 20), mine, 0.5f);
+			battle.update(0.05f);
+			assertEquals("the attackers are still on their way", 0, mine.team);
+			assertFalse(battle.defeated);
+			run(8);
+			assertEquals(1, mine.team);
+			assertFalse(battle.hasBaseOfTeam(0));
+			assertTrue(battle.defeated);
 		}
 	}
 
@@ -135,6 +162,22 @@
 	}
 
 	@Test
+	public void alliancesWhoseTeamsAllKeepBasesStayWhole() {
+		base(0, 0, 1, 1, 5);
+		base(0, 1, 5, 1, 5);
+		base(0, 2, 9, 1, 5);
+		battle.unionGroups.add(new java.util.ArrayList<Integer>(Arrays.asList(1, 2)));
+		// Both members still have bases and the group still separates them from team 0, so
+		// neither step may touch it.
+		battle.removeTeamsWithoutBases();
+		battle.pruneGroups();
+		assertEquals(Arrays.asList(Arrays.asList(1, 2)), battle.unionGroups);
+		battle.rebuildAlliances();
+		assertTrue(battle.isAllied(1, 2) && battle.isAllied(2, 1));
+		assertFalse(battle.isAllied(0, 1) || battle.isAllied(0, 2));
+	}
+
+	@Test
 	public void theAiAttacksTheNearestTargetMeasuredCentreToCentre() {
 		// The two team 4 bases lie 1.6 units left and 1.4 units right of the AI base, so the right
 		// one is nearer.
@@ -146,9 +189,35 @@
 	}
 
 	@Test
+	public void theAiAttacksTheNearerBaseOnEitherSide() {
+		// Mirrored: the left team 4 base is now 1.4 units away and the right one 1.6, and the
+		// nearer one comes first in bases, so neither side nor order decides.
+		Tower ai = base(0, 1, 7.36f, 3.85f, 20);
+		Tower left = base(0, 4, 5.96f, 3.85f, 5);
+		base(0, 4, 8.96f, 3.85f, 5);
+		battle.updateBaseAttacks(1);
+		assertSame(left, ai.units.get(0).target);
+	}
+
+	@Test
+	public void theAiPassesOverANearerAlliedBase() {
+		// Team 2 lies 1.4 units right of the AI base and team 4 lies 1.6 units left. Once teams 1
+		// and 2 are allied, the farther team 4 base is the only target.
+		Tower ai = base(0, 1, 7.36f, 3.85f, 20);
+		base(0, 2, 8.76f, 3.85f, 5);
+		Tower far = base(0, 4, 5.76f, 3.85f, 5);
+		battle.unionGroups.add(new java.util.ArrayList<Integer>(Arrays.asList(1, 2)));
+		battle.rebuildAlliances();
+		battle.updateBaseAttacks(1);
+		assertSame(far, ai.units.get(0).target);
+	}
+
+	@Test
 	public void towersTakeTheirStatsFromTypeAndLevel() {
 		Tower airdrome = base(0, 0, 1, 1, 99);
 		assertEquals(20, airdrome.getUnitCount());
+		Tower partial = base(0, 0, 9, 1, 7);
+		assertEquals("fewer units than capacity are kept as given", 7, partial.getUnitCount());
 		airdrome.upgrade();
 		assertEquals(30, airdrome.capacity);
 		assertEquals(1.40625f, airdrome.bounds.width, 0f);
@@ -167,6 +236,10 @@
 		assertFalse(mine.units.contains(unit));
 		assertEquals(1, unit.state);
 		run(2);
+		// Two seconds in, the unit is still on its way out.
+		assertSame(other, unit.target);
+		assertFalse(unit.returning);
+		assertFalse(other.units.contains(unit));
 		battle.unionGroups.add(new java.util.ArrayList<Integer>(Arrays.asList(0, 1)));
 		// After the alliance is rebuilt, the next update turns the unit back to its own base, and
 		// five more seconds bring it home.
@@ -211,12 +284,33 @@
 	}
 
 	@Test
+	public void aUnitThatArrivesUnharmedTakesAnEmptyBase() {
+		// The first arrangement above without the defense tower: nothing shoots the unit down, so
+		// it lands this frame and the empty base changes sides.
+		Tower mine = base(0, 0, 1, 1, 5);
+		Tower empty = base(0, 4, 5, 4, 0);
+		Missile shot = mine.units.get(0);
+		shot.lockOn(empty);
+		shot.progress = 1;
+		shot.bounds.setPosition(shot.targetPosition);
+		battle.update(0.05f);
+		assertEquals("taken on arrival", 0, empty.team);
+		assertTrue(empty.units.contains(shot));
+	}
+
+	@Test
 	public void bearingsPointStraightUpAndDownToo() {
 		Missile unit = base(0, 0, 1, 1, 1).units.get(0);
 		// Straight up gives 0 (360 also passes, through % 360), straight down gives 180, and a
-		// step of +1 in both x and y gives 315.
+		// step of +1 in both x and y gives 315. Right gives 270 and left 90, and the other
+		// diagonals give 45 (up left), 135 (down left) and 225 (down right).
 		assertEquals(0, unit.angleBetween(new Vector2(3, 1), new Vector2(3, 5)) % 360, 0f);
 		assertEquals(180, unit.angleBetween(new Vector2(3, 5), new Vector2(3, 1)), 0f);
 		assertEquals(315, unit.angleBetween(new Vector2(3, 1), new Vector2(4, 2)), 0.001f);
+		assertEquals(270, unit.angleBetween(new Vector2(3, 1), new Vector2(5, 1)), 0.001f);
+		assertEquals(90, unit.angleBetween(new Vector2(5, 1), new Vector2(3, 1)), 0.001f);
+		assertEquals(45, unit.angleBetween(new Vector2(3, 1), new Vector2(2, 2)), 0.001f);
+		assertEquals(135, unit.angleBetween(new Vector2(3, 5), new Vector2(2, 4)), 0.001f);
+		assertEquals(225, unit.angleBetween(new Vector2(3, 5), new Vector2(4, 4)), 0.001f);
 	}
 }
